The web page screen opened from the order list and order detail is hard to browse in. A tapped link opens in the same view, but the back key is not tied to the visited pages, so the user leaves the screen instead of returning to the previous page. If the activity is recreated, it starts again at the first address. Back should step through visited pages before leaving, and a recreated screen should return to the page the user was on. The header should show a followed page's own title, keeping the caller's title on the first page and for untitled pages.

The order list and the order detail both start this activity with a bundle, and it loads the "url" extra under the "title" extra. It is written as a one-page viewer, but the page can contain links. The WebViewClient that finally stays attached overrides only onReceivedSslError, so a tapped link loads inside the same WebView. The user can therefore move several pages deep, while the activity around the WebView knows nothing of that.

Three things follow. Nothing here ties the back key to the WebView's history, so back presumably finishes the activity from any depth, unless the base class does something unusual with it. The initial load is an unconditional loadUrl(pageUrl), so a recreated activity always begins at the first address. And the header is set once from the caller's title, so it keeps naming the first page whatever is on screen.

The existing code also holds a false trail. An earlier WebViewClient overrides shouldOverrideUrlLoading and answers every link by loading pageUrl again. A WebView keeps only one client, and the later setWebViewClient call replaces this one before any tap can reach it. If it ever did take effect, every link would lead back to the start and there would be no history to step through. I do not want to build navigation beside code that says the opposite, so that client goes, and the surviving one becomes the only one. Link behaviour stays as it is, because that client never handles a tap.

For back, the WebView already keeps the list of visited pages, so I rely on canGoBack and goBack and do not keep a list of addresses of my own. A private list would have to follow redirects and in-page moves, and it would drift from what the WebView really holds. When canGoBack is false, I hand over to super.onBackPressed, so leaving from the first page works as it does now.

For recreation, a WebView does not put its history into the activity's saved state on its own, so I call saveState in onSaveInstanceState and restoreState at start. Storing only the current address would be simpler, but back from the restored page would then leave the screen, which breaks the first half of the request in exactly the case the second half covers. The pages go into a nested Bundle under one key, which keeps the WebView's own entries apart from whatever the superclasses store.

The saved state arrives as the argument of initContentView, while the loading happens in initData. The layout has to be chosen before the binding can be used, so initContentView should run first, and I keep the nested Bundle in a field between the two. That order belongs to the base class, and I would confirm it once on a device. If it were the other way round, the field would still be null and the screen would simply load pageUrl as it does today.

The load itself moves to the end of initData, after both clients are attached. Today it happens before the progress client is set. With the header now depending on callbacks from both clients, I prefer that nothing starts before they are in place. The condition is that either there are no saved pages or restoreState returns null, and in both cases pageUrl is loaded. A normal launch has no saved state, so it takes the same loadUrl call with the same address as before.

The header needs a rule that respects the caller. On the first page, where canGoBack is false, I keep the caller's title even if the page has its own, because the calling screen chose that wording. On a followed page I use the WebView's title. If that title is empty, I fall back to the caller's. A page without a title element probably reports its address as the title, sometimes without the scheme, so a title that the current address ends with is also treated as missing. A real title that happens to match the end of the address would then show the caller's text, which is harmless.

I update the header from two callbacks. onReceivedTitle gives the new name early while a page loads. Going back to a page may not report the title again, so onPageFinished settles it as well. Both call one helper that reads the WebView's current state, which means the order in which they fire does not matter.

Take a caller that passes the title "Order" and the address of page A, where A links to a page B titled "Parcel". Under the present lines, opening B leaves the header at "Order", and recreating the activity on B loads A. Under the new ones the header reads "Parcel" on B, the first back returns to A with "Order", and the second back leaves the screen. Recreating on B restores B with A still behind it. If B had no title, its header would stay "Order".

Some limits are worth stating. restoreState brings back the history and loads the page again; it does not promise to keep text typed into a form. The saved Bundle grows with the history, which should be fine for the few pages someone visits from an order, but it is not meant for very long sessions. A page that redirects by script may also leave an extra entry, so back could land on the redirecting page. That has to be checked on a real order page before deciding whether it needs special handling.

A few things around this stay put. The layout and the extras need no change, and certificate errors are still cancelled exactly as now. The comment saying that the address is captured by an anonymous client stops being true and has to go, and the class comment should describe the back key and the restored pages. If the header area has its own back control, it is probably driven by the view model. Whether it finishes the activity directly or goes through onBackPressed still has to be checked, since in the second case it will step through pages too.

An instrumented test with two small local pages should pin this down. It should check that back from the second page shows the first one with the caller's title, that back from the first page finishes the activity, and that recreating on the second page returns there with back still available. It should also cover an untitled second page keeping the caller's title, and a plain launch loading the address it was given.

@@ -2,12 +2,15 @@
  * Shows whatever address arrives in the "url" extra in a WebView, with the "title" extra as its
  * header. The WebView gets the same settings as the fixed-page web activity: JavaScript and DOM
  * storage on, the page fitted to the screen, and zoom controls. A progress bar shows until loading
- * reaches 100. The WebViewClient set last cancels loading on any SSL certificate error.
+ * reaches 100. Loading is cancelled on any SSL certificate error. The back key steps through the
+ * pages visited here before it leaves the screen, and those pages are restored when the activity
+ * is recreated.
  */
 package com.velveto.designplatform.ui;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -26,10 +29,20 @@
 
 public class DefoutWebOrderActivity extends BaseActivity<ActivityProtocolBinding, ActivityDefoutWebViewModel> {
 
+    private static final String STATE_PAGES = "visitedPages";
+
     final RxPermissions rxPermissions = new RxPermissions(this);
+
+    // The WebView history of the previous instance, or null on a first launch.
+    private Bundle savedPages;
+    private String callerTitle;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which decides between restoring and a first load.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         return R.layout.activity_protocol;
     }
 
@@ -50,11 +63,10 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         getIntent().getStringExtra("id");
-        String title =  getIntent().getStringExtra("title");
-        // Unlike the fixed-page activity, the address comes straight from the caller; the local is
-        // captured by the anonymous client below, so it must stay effectively final.
+        callerTitle = getIntent().getStringExtra("title");
+        // Unlike the fixed-page activity, the address comes straight from the caller.
         String pageUrl = getIntent().getStringExtra("url");
-        binding.webtoptitle.setText(title);
+        binding.webtoptitle.setText(callerTitle);
 
             webSettings.setSupportZoom(true);  //支持缩放，默认为true。是下面那个的前提。
             webSettings.setBuiltInZoomControls(true);  //设置内置的缩放控件。若为false，则该WebView不可缩放
@@ -70,25 +82,17 @@
                 // With overview mode on, the page is laid out at its own viewport width and zoomed
                 // out to fit the screen.
                 webSettings.setUseWideViewPort(true);//双击变大变小  适应手机
-        binding.webProtocol.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {//如果返回true:处理系统webview的url,如果返回false,使用系统浏览器进行打开
-                // The SSL client set below replaces this one, so a tapped link opens in this
-                // WebView.
-                binding.webProtocol.loadUrl(pageUrl);
-                return true;
-            }
-
-
-        });
-
-            // The initial load, made before the progress client is attached.
-            binding.webProtocol.loadUrl(pageUrl);
+        // Both clients are attached before the load at the end of this method.
 
 
 
 
         binding.webProtocol.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showHeader(view);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar hides only at 100 and shows again whenever a new load reports lower
@@ -108,7 +112,18 @@
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     handler.cancel();
                 }
-            }); ;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Going back may not report a title again, so the header is settled here too.
+                    showHeader(view);
+                }
+            });
+
+            // A recreated screen returns to the page the user was on, any other starts at pageUrl.
+            if (savedPages == null || binding.webProtocol.restoreState(savedPages) == null) {
+                binding.webProtocol.loadUrl(pageUrl);
+            }
 
 
 
@@ -118,5 +133,33 @@
     public void initViewObservable() {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (binding.webProtocol.canGoBack()) {
+            binding.webProtocol.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (binding.webProtocol.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    // The first page keeps the caller's title; a page reached from it shows its own, if it has one.
+    private void showHeader(WebView view) {
+        String pageTitle = view.getTitle();
+        String address = view.getUrl();
+        // An untitled page may report its address, with or without the scheme, as its title.
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || (address != null && address.endsWith(pageTitle));
+        binding.webtoptitle.setText(!view.canGoBack() || untitled ? callerTitle : pageTitle);
+    }
+
 
 }
